The pitch check in the speed screen tests estimates frequency by spreading the zero crossings over the whole decoded file. Silence that the encoder pads around the tone adds length but no crossings, so the estimate reads low. The frequency should be measured over the tone itself.

The frequency helper decodes the saved file to 16-bit mono PCM at 44.1 kHz and counts every sign change between neighbouring samples. It then returns crossings / 2.0 divided by samples.limit() / 44100.0, which means it spreads the crossings over every decoded sample. An encoded mp3 usually starts and ends with some silence: encoder delay, frame padding, or a short ramp. Those samples are zero or hover near it. With zero counted as non-negative they produce no crossings, but they still count towards the time. The result is therefore biased low, and the bias grows as the tone gets shorter or the padding gets longer. That eats into the 10 Hz slack the 660 Hz assertion allows, for a reason that has nothing to do with the pitch shift under test.

I want to measure only the stretch that actually holds the tone. That stretch runs from the first crossing to the last, and the loop can record both indices as it goes. Between them lie exactly crossings - 1 half cycles, so the frequency is (crossings - 1) / 2.0 divided by (last - first) / 44100.0. I considered trimming a fixed number of samples at each end instead, but any fixed amount depends on the encoder. Using the crossings themselves works whatever padding comes out.

For example, take the pitched output as roughly 6.67 s of 660 Hz tone, about 8804 crossings, plus 0.05 s of padding. Today the estimate is 8804 / 2 / 6.72 ≈ 655 Hz. With the new measure it is 8803 / 2 / about 6.67 ≈ 660 Hz.

One edge case matters. With fewer than two crossings, last equals first and the span is zero, so the division would give Infinity or NaN. I return 0 in that case, so a silent or broken output fails the 660 assertion plainly instead of producing a strange number. The counting rule stays unchanged: a sign change between neighbours, with zero counted as non-negative. I also update the helper's doc comment and the comment on the closing arithmetic so they describe the span actually used.

@@ -110,7 +110,10 @@
         return out;
     }
 
-    /** The tone's frequency from the zero crossings of the decoded 44.1 kHz mono PCM. */
+    /**
+     * The tone's frequency from the zero crossings of the decoded 44.1 kHz mono PCM, measured over
+     * the span from the first crossing to the last so that padded silence at either end is left out.
+     */
     private double frequency(File file) throws IOException {
         File raw = new File(temp.getRoot(), file.getName() + ".pcm");
         // Decodes to headerless signed 16-bit little-endian mono at 44.1 kHz, so every two bytes
@@ -120,14 +123,23 @@
         // The byte order must match s16le, or every sample would come out scrambled.
         ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int crossings = 0;
+        int first = -1;
+        int last = -1;
         for (int k = 1; k < samples.limit(); k++) {
             // A crossing is a change of sign between neighbours, with zero counted as
             // non-negative.
-            if ((samples.get(k - 1) < 0) != (samples.get(k) < 0)) crossings++;
+            if ((samples.get(k - 1) < 0) != (samples.get(k) < 0)) {
+                crossings++;
+                if (first < 0) first = k;
+                last = k;
+            }
         }
-        // Each cycle crosses zero twice, and the sample count divided by 44100 gives seconds.
+        // Silence padded at either end holds no crossings, so only the span from the first
+        // crossing to the last counts as tone. Between them lie crossings - 1 half cycles, and
+        // the span in samples divided by 44100 gives seconds.
         // About 8800 crossings over 6.67 s give 8800 / 2 / 6.67 ≈ 660 Hz.
-        return crossings / 2.0 / (samples.limit() / 44100.0);
+        if (crossings < 2) return 0;
+        return (crossings - 1) / 2.0 / ((last - first) / 44100.0);
     }
 
     @Test
